ActivityUiTask can reveal the privacy cover (mode 2) and the status view with its fixed message (mode 4), but it cannot hide either one again. Anything that later needs to take the cover or the message down has to reach into the activity itself. Any unknown mode number also falls through to the branch that exits the stream, so a mistaken guess ends the session. The class should also offer hiding the privacy cover and hiding and clearing the status view. Every mode number in use today, including 6, must keep its current behaviour.

Today invoke switches on the integer fixed at construction. Modes 0 to 5 each do one thing, and everything else lands in the default branch, which calls SunNativeStreamActivity.exitStream(activity, null, 2). Mode 2 takes activity.privacyCover and sets its visibility to 0. Mode 4 takes activity.status, sets it to 0 and writes the localized "app_message_74" into it. Nothing here ever sets either of those views back to hidden. Mode 5 does hide the status view, but only as a side effect of its statistics and network logic, and it overwrites the text with the network warning or an empty string. That is not a way to take down a message that mode 4 put up.

So the missing piece is the inverse of the two reveal modes. A caller that posts the privacy cover through postForSession with mode 2, as one session task does, has no matching task to post when the cover should go away. The risk of trying is also real. If someone guesses a new mode number today, say 7, the switch does not reject it. It falls to default and exits the stream. Under the present lines new ActivityUiTask(7, activity).invoke() ends the session and returns Unit.INSTANCE.

I add two modes. One hides the privacy cover, and one hides the status view and clears its text. Both go through the same mechanism every other action uses, which is an int mode picked at construction and branched on in invoke. I considered a constructor flag such as a boolean for show or hide. That would mean a second constructor, and it would only make sense for two of the seven cases. The existing design already says that the mode number is the action, so new actions should be new mode numbers.

The numbers have to be chosen with care. The obvious next value, 6, is taken in practice. The desktop recovery lambda builds new ActivityUiTask(6, activity) and relies on it reaching the default branch and exiting the stream. Giving 6 a meaning would silently turn that exit into a hide. So I skip 6 and use 7 for hiding the privacy cover and 8 for hiding the status view. I also give both numbers public constants, so a caller can write the intent instead of a bare digit. The case labels use those constants, which works because they are compile-time constants.

The hide branches mirror the reveal branches closely. For the privacy cover, I read activity.privacyCover into a local. If it is null I call Intrinsics.throwUninitializedPropertyAccessException("privacyCover") followed by throw null, exactly as mode 2 does. Then I set the visibility to 8, which is GONE. For the status view I do the same null check with "status", set the visibility to 8, re-read activity.status as a TextView with the same check, and set its text to the empty string. That follows mode 4's pattern of reading the field twice, once as a View and once as a TextView.

I use 8 rather than 4 (INVISIBLE) because mode 5 already uses 8 for its hidden states, both for the statistics panel and for the status view. A hidden view here should take no layout space, consistent with what the activity does elsewhere. Clearing the text to "" follows mode 5's own reasoning, stated in its comment, that an earlier message should not remain in the view. If the status view is later revealed, it should not briefly carry the stale "app_message_74" text.

Both new branches return Unit.INSTANCE, so the rule in the header comment still holds: every mode except 1 returns Unit. The header also lists what the modes do, so it gains "hide either of them again" and needs reflowing. The constructor's doc comment says that any value outside 0 to 5 falls to the default branch. After the change that is false for 7 and 8, so it becomes "outside 0 to 5, 7 and 8", with a note that 6 still exits. The comment in the default branch makes the same 0 to 5 claim and is updated the same way. I also add a one-line pointer in modes 2 and 4 naming their counterparts, so whoever reads a reveal branch finds the hide.

Some interactions are worth stating. Mode 8 is a one-shot hide, not a persistent suppression. If mode 5 runs afterwards while statistics are hidden and the link counts as unstable, meaning settings present, hideWarnings false and networkInstability at least 2.0, it will set the status view back to 0 and write "settings_network_unstable". That is fine, because the network warning has its own life cycle driven by mode 5. Mode 7 does not touch the status view, and mode 8 does not touch the privacy cover. Each stays the exact inverse of its reveal mode and nothing more.

Uninitialised fields behave as in the existing branches. If privacyCover was never assigned, mode 7 throws UninitializedPropertyAccessException, just as mode 2 would. This is not a new guard, only the same Kotlin-style lateinit check the rest of the class performs. Hiding a view that is already GONE just sets 8 again, and clearing an empty text sets "" again, so running either mode twice is harmless.

Here is an example. With a privacy cover currently at visibility 0, new ActivityUiTask(7, activity).invoke() today exits the stream through exitStream(activity, null, 2). Under the new lines it sets privacyCover to 8 and the session continues. With the status view showing the "app_message_74" text, mode 8 today also exits the stream. Under the new lines the status view goes to 8 with text "". Meanwhile new ActivityUiTask(6, activity) and new ActivityUiTask(0, activity) behave exactly as before: 6 still exits, and 0 still closes in place or exits. Mode 2 posted through postForSession still reveals the cover.

A test should pin down several things. Mode 7 leaves privacyCover at GONE and returns Unit.INSTANCE. Mode 8 leaves status at GONE with empty text and returns Unit.INSTANCE. Running 2 then 7, and 4 then 8, restores the hidden state. Mode 6, and an unused value such as 9, still reach exitStream with null and 2. Mode 1 still returns a Boolean for a television UI mode. The test should also check that modes 7 and 8 throw UninitializedPropertyAccessException with the field name when the respective view was never assigned.

@@ -2,8 +2,9 @@
  * Runs one of several UI actions on a SunNativeStreamActivity, chosen by the integer mode fixed at
  * construction, and returns the outcome through Kotlin's Function0 interface. invoke switches on
  * mode to close or exit the stream, report a UI-mode check, reveal the privacy cover or status
- * view, reset state and layout, or refresh the statistics panel and network warning. Every mode
- * except 1 returns Unit.INSTANCE, so a caller that needs a value must know which mode it built.
+ * view, hide either of them again, reset state and layout, or refresh the statistics panel and
+ * network warning. Every mode except 1 returns Unit.INSTANCE, so a caller that needs a value must
+ * know which mode it built.
  */
 package unnamed;
 
@@ -21,8 +22,19 @@
     public final int mode;
 
     /**
-     * mode selects the branch in invoke; any value outside 0 to 5 falls to the default branch,
-     * which exits the stream.
+     * Mode that hides the privacy cover again after mode 2 revealed it. Value 6 is skipped because
+     * existing callers pass it to reach the default branch, which exits the stream.
+     */
+    public static final int MODE_HIDE_PRIVACY_COVER = 7;
+
+    /**
+     * Mode that hides the status view again after mode 4 revealed it, and clears its text.
+     */
+    public static final int MODE_HIDE_STATUS = 8;
+
+    /**
+     * mode selects the branch in invoke; any value outside 0 to 5, 7 and 8 falls to the default
+     * branch, which exits the stream. 6 in particular keeps exiting the stream.
      */
     public ActivityUiTask(int mode, SunNativeStreamActivity activity) {
         this.mode = mode;
@@ -52,6 +64,7 @@
                 // UI mode type 4 is a television
                 return (activity.getResources().getConfiguration().uiMode & 15) == 4 ? true : flag;
             case 2:
+                // Reveals the privacy cover; MODE_HIDE_PRIVACY_COVER hides it again.
                 View privacyCoverView = activity.privacyCover;
                 if (privacyCoverView ==  null) {
                     // A null privacyCover means the field was never assigned; this call throws
@@ -70,6 +83,7 @@
                 activity.updateLayout();
                 return Unit.INSTANCE;
             case 4:
+                // Reveals the status view with a fixed message; MODE_HIDE_STATUS hides and clears it.
                 View statusView = activity.status;
                 if (statusView ==  null) {
                     Intrinsics.throwUninitializedPropertyAccessException("status");
@@ -180,9 +194,34 @@
 
                  networkStatusText.setText(statusMessage);
                  return Unit.INSTANCE;
+            case MODE_HIDE_PRIVACY_COVER:
+                View hiddenCoverView = activity.privacyCover;
+                if (hiddenCoverView ==  null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("privacyCover");
+                    throw null;
+                }
+                // GONE (8), matching the hidden state mode 5 uses for its views.
+                hiddenCoverView.setVisibility(8);
+                return Unit.INSTANCE;
+            case MODE_HIDE_STATUS:
+                View hiddenStatusView = activity.status;
+                if (hiddenStatusView ==  null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("status");
+                    throw null;
+                }
+                hiddenStatusView.setVisibility(8);
+                TextView clearedStatusLabel = activity.status;
+                if (clearedStatusLabel ==  null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("status");
+                    throw null;
+                }
+                // The text is cleared so the message from mode 4 does not reappear when the view is
+                // shown again; a later mode 5 run may still show its own network warning here.
+                clearedStatusLabel.setText("");
+                return Unit.INSTANCE;
             default:
-                // Any mode other than 0 to 5 exits the stream in the same way as the fallback in
-                // mode 0.
+                // Any mode other than 0 to 5, 7 and 8 exits the stream in the same way as the
+                // fallback in mode 0.
                 SunNativeStreamActivity.exitStream(activity, null, 2);
                 return Unit.INSTANCE;
         }
